When rows in a list animate, for example when an item is removed and the rows below slide up, the dividers do not move with them. They stay at each row's final laid-out position and show up detached in the middle of other content until the animation ends. This happens in both vertical and horizontal lists. The dividers should follow their rows throughout any item animation.

Both draw methods place the divider from the child's layout edges. In drawVertical, the top is `child.getBottom() + params.bottomMargin`. In drawHorizontal, the left is `child.getRight() + params.rightMargin`. Those edges come from the last layout pass. RecyclerView's item animator does not change them during a move, add or remove. For a move, it lays the children out at their final positions and then animates translationY or translationX from the old offset back to zero. While that runs, each row is drawn shifted by its translation, but the divider is drawn at the untranslated edge. That is where the row will end up, not where it is on screen.

The fix is to add the child's current translation to the computed edge. In the vertical case that is `Math.round(child.getTranslationY())` on top. In the horizontal case it is `Math.round(child.getTranslationX())` on left. The far edge is still derived from the intrinsic size, so the divider keeps its thickness and moves as a unit. Rounding matches how View positions are integers and avoids a one-pixel flicker from truncating negative translations toward zero.

I considered asking RecyclerView for decorated bounds that already include translation. That would tie the class to a specific support library version. The translation getters are plain View API and sit next to the getBottom and getRight calls already used here. I also considered fading the divider with the child's alpha. However, the drawable is a single shared instance whose alpha would then have to be reset on every pass, and fading is a separate concern from placing the divider correctly.

Only the along-the-list coordinate needs the translation. In a vertical list, left and right come from the parent's padding and mInset, so a horizontal swipe on a row does not affect where its divider is. The same holds for top and bottom in a horizontal list. When no animation is running, translation is zero and the results are exactly what they are today. The single caller passes orientation 1, the vertical case with inset 0, and it sees no difference outside animations. getItemOffsets is untouched, because the reserved gap belongs to the row's layout slot, not its animated position.

Take a 2 px drawable under a child whose bottom is 200, with no margin. At rest, translationY is 0 and both versions fill 200 to 202. Partway through sliding up after the row above is removed, translationY might be -99.6. The current code still fills 200 to 202, which now sits in the middle of the next row. The new code rounds the translation to -100 and fills 100 to 102, directly under the row as drawn. A test should pin both cases with a mocked canvas or drawable: unchanged bounds at zero translation, and bounds shifted by the rounded translation otherwise, for both orientations. The example comment in drawVertical needs to mention that it assumes no translation.

@@ -52,10 +52,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below the child's bottom margin puts the divider into the gap that
-            // getItemOffsets adds.
-            int top = child.getBottom() + params.bottomMargin;
-            // For example, a 2 px drawable under a child whose bottom is 200, with no margin,
-            // fills 200 to 202.
+            // getItemOffsets adds. The child's translation is added so that the divider moves
+            // with the row while an item animation slides it, instead of staying at the row's
+            // laid-out position.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            // For example, a 2 px drawable under a child whose bottom is 200, with no margin
+            // and no translation, fills 200 to 202; with a translationY of -100 it fills
+            // 100 to 102.
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -69,7 +73,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // As in drawVertical, the child's translation keeps the divider attached to the
+            // item while it is animated.
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
